The settlement request payload is assembled twice: once in the submit handler for Method 8 and once in FinalSettlemtTransfer for Method 9. Both copies put the same six keys, handle exceptions the same way and do the same Base64 step, so a change to one can easily miss the other. The charge shown to the agent would then be based on different data from the transfer.

Have both steps get their payload from a single definition, and drop the non-null assertions on the encoded text. What is sent to the server must stay exactly the same for both steps.

The submit handler sets methodtype to "8", fills a JSONObject with SSNID, ASKEY, Method, BKID, SAMT and TRMD inside a try block, turns it into text and passes that to encodeBase64. FinalSettlemtTransfer sets methodtype to "9" and then does the same work again with the same six keys in the same order. Only the sources of the amount and payment mode differ: the handler reads npsettamt and npslectedpmode, while the transfer uses its amount and pmode parameters. Both copies read the step from methodtype and the bank from BankID.

This duplication matters because the two requests belong together. The first asks for a charge and the second performs the transfer that the charge was quoted for, so their payloads should differ only in Method. Today nothing enforces that. If someone renames a key or adds a seventh one in the handler and forgets FinalSettlemtTransfer, everything still compiles and the two steps quietly disagree.

I put the assembly into one private function, settlementPayload, which takes the amount and the payment mode and returns the Base64 text. It reads methodtype and BankID from the activity, as both copies do now, so each caller only has to set the step before calling it, and both already do. I considered passing the step as an argument, but the postdata line also interpolates methodtype, and a second source for the same value would let the query and the payload drift apart. I also leave the two request functions separate. They probably differ in how they treat the reply, and merging them would be a larger change with a different purpose.

The parameters of settlementPayload are nullable on purpose. FinalSettlemtTransfer receives plain String values, but the fields used by the submit handler are probably declared as String?, and the handler passes them to put without any assertion. On Android, JSONObject.put with a null value leaves the key out instead of throwing. Requiring non-null arguments would force an assertion in the handler and turn a payload without TRMD into an exception. With nullable parameters, that case behaves as it does now.

The non-null assertions exist only because encodeBase64 declares String? as its return type, although its own comment says that the result is never null. I narrow the type to String and drop that remark from the comment. Any other caller that accepts a nullable String still compiles, because String is a subtype of String?. The function body does not change, so encoding "{}" gives "e30=" followed by a newline both before and after; only the declared type differs.

As an example, take BankID 5, amount "250" and payment mode id "2". On submit, the present code builds an object with Method "8", BKID 5, SAMT "250" and TRMD "2", plus the two session values. On confirmation it builds the same object with Method "9". With settlementPayload the handler gets the first object and FinalSettlemtTransfer gets the second, with the keys put in the same order, so for equal session values the Base64 text is identical to today's. If the payment mode id is null on submit, both versions produce an object without TRMD and still send it.

Some details have to survive the move. If a put throws, the exception is printed and the partly filled object is still encoded and sent, so the try block covers only the puts. FinalSettlemtTransfer also accepts a bankid argument that it does not use, because the payload takes BankID. I keep both the signature and that behaviour, since switching to the argument would be a functional decision and not a cleanup. The postdata line stays in both callers: it is one line, and it sits directly beside the request that consumes it.

A test should decode the CData for both steps with the same inputs and check that the objects match in every key except Method, which is "8" in one and "9" in the other. A second case should use a null payment mode on submit and check that TRMD is absent while the other five keys are present. It is also worth checking that the request body equals the unescaped Base64 text from which the query value is made, including the trailing newline.

@@ -164,25 +164,11 @@
                 }
                 else{
                     methodtype = "8"
-                    // Payload keys carry the session key, access key, step, bank id, amount and
-                    // payment-mode id; if a put throws, the partly filled object is still sent.
-                    val json = JSONObject()
-                    try {
-                        json.put("SSNID", NPResponseString.getNpsesionkey())
-                        json.put("ASKEY", NPResponseString.getNpacceskey())
-                        json.put("Method", methodtype)
-                        json.put("BKID", BankID)
-                        json.put("SAMT", npsettamt)
-                        json.put("TRMD", npslectedpmode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The JSON text is UTF-8 encoded, then Base64 encoded, then URL-encoded into
-                    // the query string; the unescaped Base64 text is also sent as the body.
-                    val myNPJSONObject = json.toString()
-                    val base64CDATA = encodeBase64(myNPJSONObject)
+                    // The Base64 payload is URL-encoded into the query string; the unescaped
+                    // Base64 text is also sent as the body.
+                    val base64CDATA = settlementPayload(npsettamt, npslectedpmode)
                     val postdata = "&Method=$methodtype&CData=" + URLEncoder.encode(base64CDATA, "UTF-8")
-                    aepsettlementrequest(postdata, base64CDATA!!)
+                    aepsettlementrequest(postdata, base64CDATA)
 
                 }
             }
@@ -221,10 +207,9 @@
         }
     }
     //************** AEPS Request *****************//
-    fun encodeBase64(encodeMe: String): String? {
+    fun encodeBase64(encodeMe: String): String {
         // Base64.DEFAULT inserts line breaks into long output and ends with a newline, which
-        // URLEncoder later escapes in the query string. The return value is never null despite the
-        // nullable type.
+        // URLEncoder later escapes in the query string.
         val bytes = encodeMe.toByteArray(Charsets.UTF_8)
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
@@ -297,16 +282,14 @@
     }
 
     /**
-     * Builds the same payload as the confirmation step with BankID, as the final transfer
-     * (Method 9).
-     */
-    internal fun FinalSettlemtTransfer(amount: String, pmode:String, bankid:Int){
-        // Setting step 9 before sending lets finalsettlemnetrequest's handler accept the reply;
-        // the next Method 8 submit sets it back to "8".
-        methodtype = "9"
+     * Base64 payload for the current methodtype and BankID, shared by the charge request and the
+     * transfer. A null amount or pmode leaves its key out; if a put throws, the partly filled
+     * object is still encoded.
+     */
+    private fun settlementPayload(amount: String?, pmode: String?): String {
         val json = JSONObject()
         try {
-            json.put("SSNID",NPResponseString.getNpsesionkey())
+            json.put("SSNID", NPResponseString.getNpsesionkey())
             json.put("ASKEY", NPResponseString.getNpacceskey())
             json.put("Method", methodtype)
             json.put("BKID", BankID)
@@ -315,13 +298,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val myNPJSONObject = json.toString()
-        val base64CDATA = encodeBase64(myNPJSONObject)
+        return encodeBase64(json.toString())
+    }
+
+    /**
+     * Builds the same payload as the confirmation step with BankID, as the final transfer
+     * (Method 9).
+     */
+    internal fun FinalSettlemtTransfer(amount: String, pmode:String, bankid:Int){
+        // Setting step 9 before sending lets finalsettlemnetrequest's handler accept the reply;
+        // the next Method 8 submit sets it back to "8".
+        methodtype = "9"
+        val base64CDATA = settlementPayload(amount, pmode)
         val postdata = "&Method=$methodtype&CData=" + URLEncoder.encode(base64CDATA, "UTF-8")
         // finalsettlemnetrequest posts to the same endpoint as the confirmation step; only the
         // Method value in the query and payload differs.
-        finalsettlemnetrequest(postdata, base64CDATA!!)
+        finalsettlemnetrequest(postdata, base64CDATA)
 
     }
     private fun finalsettlemnetrequest(pera: String, data: String) {
